The avatar dimming and free-consult badge logic in the doctor tile is a deep nest of if/else branches that repeats the same alpha and visibility calls several times. The inquiry-count text also hard-codes its suffix length as 3. Make both easier to read and change without altering what any tile shows.

Today getView decides the avatar alpha and the free_img visibility through five levels of nesting on getRole, getOnLineState and getIsPackService. setAlpha(102) appears three times and setVisibility(View.INVISIBLE) five times. The real rule is short and already stated in the comment above the block: full opacity only for role "1" and online state "1", and a badge only for role "1" with a non-empty online state other than "1" and a package service of "1". The styled inquiry text has a similar weakness. The suffix "人问诊" is written once, but its length is written separately as the literal 3 in two span offsets, so changing the wording would silently misplace the spans.

I want to compute a few booleans and make one setAlpha call and one setVisibility call. Chaining else-ifs would still repeat the setters. "1".equals(...) on the online state and the package-service flag matches the existing checks exactly. A null or empty value is never equal to "1", so the TextUtils.isEmpty guards fold away except where emptiness matters on its own. That case is the badge, which needs the online state to be non-empty and not "1". I keep expert.getRole().equals("1") as it is so that a null role behaves as before, which the comment still documents. For the text, I name the suffix in a local variable and derive the split point from its length.

Every case should produce the same result as before. With role "1", online "1" and any package flag, the tile gets alpha 255 and an invisible badge both before and after. With role "1", online "0" and package "1", it gets alpha 102 and a visible badge. With role "1", an empty online state and package "1", it gets alpha 102 and an invisible badge, because the offline flag requires a non-empty state. With role "2", it gets 102 and invisible in all cases. The getters are now called even when the role is not "1", but they are plain accessors. The order of setAlpha and setVisibility changes in one branch, which has no visible effect.

For the text, inquiry number 12 still gives "12人问诊" of length 5, with the split at 5 - 3 = 2, so style1 covers the digits and style2 the suffix. I reword the comment so it no longer claims a hard-coded 3. A test should pin the four visibility cases above.

@@ -49,13 +49,15 @@
 		DoctorGroupDoctor expert = dataSet.get(position);
 		holder.doctor_name.setText(expert.getDoctorName());
 		holder.doctor_title.setText(expert.getPosition());
-		// The fixed suffix is 3 characters long, so the spans split the text at length - 3.
+		// The spans split the text where the fixed suffix begins.
 		// Example: inquiry number 12 gives "12人问诊" of length 5; style1 covers 0..2, the digits,
 		// and style2 covers 2..5.
-		String text = expert.getInquiryNum() + "人问诊";
+		String suffix = "人问诊";
+		String text = expert.getInquiryNum() + suffix;
+		int split = text.length() - suffix.length();
 		SpannableString styledText = new SpannableString(text);
-		styledText.setSpan(new TextAppearanceSpan(mContext, R.style.doctor_group_num_style1), 0, text.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new TextAppearanceSpan(mContext, R.style.doctor_group_num_style2), text.length()-3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new TextAppearanceSpan(mContext, R.style.doctor_group_num_style1), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new TextAppearanceSpan(mContext, R.style.doctor_group_num_style2), split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.doctor_patient_num.setText(styledText, TextView.BufferType.SPANNABLE);
 		// Cancelling the pending load keeps an earlier request on this recycled ImageView from
 		// replacing the default head picture.
@@ -69,31 +71,12 @@
 		// Every other case dims it to 102, about 40%. The free badge shows only for role "1" when
 		// the online state is non-empty but not "1" and the package service is "1". getRole() must
 		// be non-null here.
-		if(expert.getRole().equals("1")){
-			if(!TextUtils.isEmpty(expert.getOnLineState())){
-				if(expert.getOnLineState().equals("1")){
-					holder.doctor_avatar.setAlpha(255);
-					holder.free_img.setVisibility(View.INVISIBLE);
-				}else {
-					holder.doctor_avatar.setAlpha(102);
-					if(!TextUtils.isEmpty(expert.getIsPackService())){
-						if(expert.getIsPackService().equals("1")){
-							holder.free_img.setVisibility(View.VISIBLE);
-						}else {
-							holder.free_img.setVisibility(View.INVISIBLE);
-						}
-					}else {
-						holder.free_img.setVisibility(View.INVISIBLE);
-					}
-				}
-			}else {
-				holder.doctor_avatar.setAlpha(102);
-				holder.free_img.setVisibility(View.INVISIBLE);
-			}
-		}else {
-			holder.free_img.setVisibility(View.INVISIBLE);
-			holder.doctor_avatar.setAlpha(102);
-		}
+		boolean isRoleOne = expert.getRole().equals("1");
+		boolean online = "1".equals(expert.getOnLineState());
+		boolean offline = !TextUtils.isEmpty(expert.getOnLineState()) && !online;
+		boolean packService = "1".equals(expert.getIsPackService());
+		holder.doctor_avatar.setAlpha(isRoleOne && online ? 255 : 102);
+		holder.free_img.setVisibility(isRoleOne && offline && packService ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 	class ViewHolder{
